The Web bridge repeats itself in two ways. Each call from the App into a page builds its own script string and does its own hop to the main thread. The two entry points that take tickets from the Web, YL_STORE_TICKET and ycSSOStoreTicket, carry identical bodies. A fix in one copy is easily missed in another, and the script strings are hard to read. Please rework this so each mechanism exists once. Pages must notice nothing: same function names, argument order and formatting, same storing rules, same threads, same log messages.

The class passes values to the page in six places: two setValidTicket overloads, setProfileFields, setSegmentationToken, ycSetDeviceID and setWebAuthInfo. Each one repeats the same steps. It asks activityRef to run a block on the UI thread, and inside that block it calls evaluateJavascript on webView with a null callback. The script is glued together from a function name, a parenthesis, one or two jsString calls, a comma literal and a closing parenthesis. Only the function name and the values differ between the six.

The other direction has a bigger duplicate. YL_STORE_TICKET and ycSSOStoreTicket each log their own name, and then run the same code: start a thread, call setYCAccountFromWebBridge, check the loyalty conditions, build an AuthTicketInfo and hand it to LoyaltyManager. Apart from the log text, the bodies match statement for statement. The signatures differ only in nullability, because YL_STORE_TICKET declares yinzID, yticket and yvalidSpan as String while ycSSOStoreTicket declares them as String?.

None of this gives a wrong result today. The cost is in maintenance. If the condition for storing a loyalty ticket changes, it has to change in two bodies, and forgetting one means the outcome depends on which entry point a page happens to use. Likewise, a change to how a page is called has to be made six times. The concatenated scripts are also easy to get wrong, since a misplaced comma or parenthesis only shows up when the page runs them.

For the outgoing direction I want one private function, callWebFunction, which takes the JavaScript function name and a vararg of Any?. It joins the arguments with commas, passes each through jsString, and evaluates the result on the UI thread. Any? is the right element type because jsString already accepts it, and because the callers pass different things: strings, the expiration_abs_millis value from AuthTicketInfo, and a nullable JsonObject.

I considered a smaller helper that only evaluates a finished script and leaves the string building to the callers. That would remove the thread hop but keep the fragile part, the hand-written commas, parentheses and jsString calls. Taking the name and the arguments separately means a caller can't forget to quote a value or misplace a separator. No caller needs the evaluateJavascript result, as all six pass null for the callback, so the helper doesn't need a callback parameter.

A concrete case shows that the script text stays the same. For setValidTicket("abc", "1000") the present concatenation gives setHubValidTicket("abc","1000"), with no space after the comma. The new code joins the two quoted values with "," between the same parentheses and gives the same text. When no user is logged in, the bridge passes two empty strings, and both forms give setHubValidTicket("",""). The expiration remains a quoted string rather than becoming a number.

Null needs some care. jsString calls toString() on its argument, so a null becomes the quoted word "null" rather than a JavaScript null. With a type of "x" and a null jtok, setWebAuthInfo therefore produces ycSSOThirdPartyCallback("x","null") today. That may look odd, but a page could depend on it, so I keep jsString as it is and route every argument through it. The single-argument calls are safe too: setProfileFields and ycSetDeviceID pass a plain String, which the vararg wraps as one element.

I also want to preserve when the script is built. At present the concatenation sits inside the UI thread block and behind the safe call on webView, so nothing is serialized if either reference is null. I keep the joining in that same position, as the argument of evaluateJavascript. This matters a little for setWebAuthInfo, whose JsonObject is mutable: it is still turned into text at the moment it is evaluated, and not earlier on the calling thread.

One small difference remains in the setValidTicket overload that takes an AuthTicketInfo. Its ticket and expiration_abs_millis are now read before the hop to the UI thread instead of inside it. An AuthTicketInfo is probably not modified after construction, and reading both values together on the calling thread is at least as consistent as reading them later. I keep this overload and its signature, since it merely becomes shorter.

For the incoming direction, a private storeTicketsFromWeb will hold the shared body, and both entry points will call it after logging their own name. I could have made YL_STORE_TICKET call ycSSOStoreTicket directly, but then one call from a page would log both names, and the log would no longer say which entry point was used. A neutral private function avoids that. Having no JavascriptInterface annotation, it isn't exposed to pages either.

The shared function takes the nullable types, because ycSSOStoreTicket already passes nullable values to setYCAccountFromWebBridge, while the String values from YL_STORE_TICKET fit without conversion. The public signatures do not move. That also keeps the present strictness: Kotlin checks the non-null parameters of YL_STORE_TICKET on entry, so a null there still fails before anything is stored, whereas ycSSOStoreTicket still lets it through to the account manager.

The work must still leave the calling thread, as the existing comment about UI hangups explains, so the shared function starts a new thread for each call. I write it as Thread { ... }.start() instead of an anonymous subclass that overrides run, which saves a level of nesting and behaves the same. The comment moves along with the code, reworded because it now describes one function. The order also stays: the account is stored first, then the loyalty ticket.

Tracing one input: YL_STORE_TICKET("42", true, "abc", "3600", "", "") calls setYCAccountFromWebBridge("abc", "3600", "42", true) and then skips loyalty, because lticket is empty. It does exactly that before and after. With "xyz" and "3600" as the last two arguments and YC_LOYALTY_ENABLED true, both versions build AuthTicketInfo("xyz", "3600", true, true, false) and pass it to setAuthInfo. Since the shared call has five String parameters of the same type family, I have to keep the argument order straight in both entry points.

A test should pin the exact script text for a two-argument call, a one-argument call and setWebAuthInfo with a null token; Robolectric's shadow WebView records the last evaluated script, which makes this easy. For the tickets, it should feed the same values through both entry points and expect the same stored result, including a loyalty ticket with an empty valid span, which must be skipped. The web activity constructs the bridge with itself and its WebView, and an existing test calls logoutUser() on the registered object; neither is affected, as the constructor and public methods stay.

@@ -33,19 +33,24 @@
 
     private fun jsString(value: Any?): String = Gson().toJson(value.toString())
 
+    /**
+     * Calls a JavaScript function of the Web on the main thread.
+     * Every argument is passed as a JavaScript string, in the given order.
+     */
+    private fun callWebFunction(function: String, vararg args: Any?) {
+        activityRef?.runOnUiThread {
+            webView?.evaluateJavascript(function + "(" + args.joinToString(",") { jsString(it) } + ")", null)
+        }
+    }
+
     private fun setValidTicket(info: AuthTicketInfo) {
-
-        activityRef?.runOnUiThread {
-            webView?.evaluateJavascript("setHubValidTicket(" + jsString(info.ticket) + "," + jsString(info.expiration_abs_millis) + ")", null)
-        }
+        callWebFunction("setHubValidTicket", info.ticket, info.expiration_abs_millis)
     }
 
     private fun setValidTicket(ticket: String, expiration: String) {
         DLog.v("Web|SSO", "Passing SSO ticket to Web " +
                 " via setValidTicket(): " + "\nExpires: " + expiration)
-        activityRef?.runOnUiThread {
-            webView?.evaluateJavascript("setHubValidTicket(" + jsString(ticket) + "," + jsString(expiration) + ")", null)
-        }
+        callWebFunction("setHubValidTicket", ticket, expiration)
     }
 
     @JavascriptInterface
@@ -89,9 +94,7 @@
 
     private fun setProfileFields(fields: String) {
         DLog.v("Web|SSO", "Setting user profile name: $fields")
-        activityRef?.runOnUiThread {
-            webView?.evaluateJavascript("setProfileFields(" + jsString(fields) + ")", null)
-        }
+        callWebFunction("setProfileFields", fields)
     }
 
     @JavascriptInterface
@@ -140,9 +143,7 @@
 
     private fun setSegmentationToken(ticket: String, expiration: String) {
         DLog.v("Web|SSO", "Passing segmentation token to Web  via setSegmentationToken(): " + "\nExpires: " + expiration)
-        activityRef?.runOnUiThread {
-            webView?.evaluateJavascript("setSegmentationToken(" + jsString(ticket) + "," + jsString(expiration) + ")", null)
-        }
+        callWebFunction("setSegmentationToken", ticket, expiration)
     }
 
     @JavascriptInterface
@@ -156,9 +157,7 @@
 
     private fun ycSetDeviceID(deviceID: String) {
         DLog.v("Web|SSO", "Passing device id to Web  via ycSetDeviceID(): ${deviceID}")
-        activityRef?.runOnUiThread {
-            webView?.evaluateJavascript("ycSetDeviceID(" + jsString(deviceID) + ")", null)
-        }
+        callWebFunction("ycSetDeviceID", deviceID)
     }
 
     @JavascriptInterface
@@ -166,22 +165,7 @@
     {
 
         DLog.v("Web|SSO", "Calling YL_STORE_TICKET() in SSO Web")
-        //NOTE: these methods (especially the YC ones) can
-        // get called in some weird thread land, so if you see any kind of hangups in the UI
-        //make sure they are run in their own thread to avoid blocking
-        object : Thread() {
-            override fun run() {
-
-                BelravelAccountManager.setYCAccountFromWebBridge(yticket, yvalidSpan, yinzID, accountCreated)
-
-                //now store the loyalty ticket- if not empty
-                if (LoyaltyManager.YC_LOYALTY_ENABLED && !TextUtils.isEmpty(lticket) && !TextUtils.isEmpty(lvalidSpan)) {
-                    val loyaltyInfo = AuthTicketInfo(lticket, lvalidSpan, true, true, false)
-                    DLog.v("Web|SSO", "New Loyalty Auth: " + "\nValid Span: " + loyaltyInfo.expiration_rel_string + "\nExpiration: " + loyaltyInfo.expiration_abs_string)
-                    LoyaltyManager.setAuthInfo(activityRef, loyaltyInfo)
-                }
-            }
-        }.start()
+        storeTicketsFromWeb(yinzID, accountCreated, yticket, yvalidSpan, lticket, lvalidSpan)
     }
 
     @JavascriptInterface
@@ -189,20 +173,24 @@
     {
 
         DLog.v("Web|SSO", "Calling ycSSOStoreTicket() in SSO Web")
-        //NOTE: these methods (especially the YC ones) can
-        // get called in some weird thread land, so if you see any kind of hangups in the UI
-        //make sure they are run in their own thread to avoid blocking
-        object : Thread() {
-            override fun run() {
-
-                BelravelAccountManager.setYCAccountFromWebBridge(yticket, yvalidSpan, yinzID, accountCreated)
-
-                //now store the loyalty ticket- if not empty
-                if (LoyaltyManager.YC_LOYALTY_ENABLED && !TextUtils.isEmpty(lticket) && !TextUtils.isEmpty(lvalidSpan)) {
-                    val loyaltyInfo = AuthTicketInfo(lticket, lvalidSpan, true, true, false)
-                    DLog.v("Web|SSO", "New Loyalty Auth: " + "\nValid Span: " + loyaltyInfo.expiration_rel_string + "\nExpiration: " + loyaltyInfo.expiration_abs_string)
-                    LoyaltyManager.setAuthInfo(activityRef, loyaltyInfo)
-                }
+        storeTicketsFromWeb(yinzID, accountCreated, yticket, yvalidSpan, lticket, lvalidSpan)
+    }
+
+    /**
+     * Stores the tickets that the Web hands over: first the account ticket,
+     * then the loyalty ticket if loyalty is enabled and the Web sent one.
+     */
+    private fun storeTicketsFromWeb(yinzID: String?, accountCreated: Boolean, yticket: String?, yvalidSpan: String?, lticket: String?, lvalidSpan: String?) {
+        //NOTE: the Web can call in from some weird thread land, so always do this work
+        //in its own thread to avoid blocking and hangups in the UI
+        Thread {
+            BelravelAccountManager.setYCAccountFromWebBridge(yticket, yvalidSpan, yinzID, accountCreated)
+
+            //now store the loyalty ticket- if not empty
+            if (LoyaltyManager.YC_LOYALTY_ENABLED && !TextUtils.isEmpty(lticket) && !TextUtils.isEmpty(lvalidSpan)) {
+                val loyaltyInfo = AuthTicketInfo(lticket, lvalidSpan, true, true, false)
+                DLog.v("Web|SSO", "New Loyalty Auth: " + "\nValid Span: " + loyaltyInfo.expiration_rel_string + "\nExpiration: " + loyaltyInfo.expiration_abs_string)
+                LoyaltyManager.setAuthInfo(activityRef, loyaltyInfo)
             }
         }.start()
     }
@@ -227,9 +215,7 @@
     fun setWebAuthInfo(type: String?, jtok: JsonObject? ) {
 
         DLog.v("Web|SSO", "Set third party SSO ticket in web for type: $type")
-        activityRef?.runOnUiThread {
-            webView?.evaluateJavascript("ycSSOThirdPartyCallback(" + jsString(type) + "," + jsString(jtok) + ")", null)
-        }
+        callWebFunction("ycSSOThirdPartyCallback", type, jtok)
     }
 
     @JavascriptInterface
